A cancel-subscription request body can be built with a null or blank user id, transaction identifier or platform, and nothing on the object tells the caller. Gson by default drops a null from the JSON and sends a blank as is, so the mistake only surfaces once the server has the request. Callers should be able to ask a body whether it is ready to send and, if it is not, which JSON keys lack a usable value, in field order. Construction must keep accepting what it accepts today, and the JSON must not change.

The class holds three private strings and maps each one to a JSON key through SerializedName. The two constructors put values in, and toString gives a readable dump, but that is no basis for a decision in code. The constructor that takes a mask passes appUserId and storeTransactionIdentifier straight on and only ever substitutes the platform. So a body that cannot identify a subscription looks the same to its caller as a good one.

What makes this awkward is how Gson treats the two kinds of bad value. With default settings a null field is left out of the JSON entirely, while a blank string goes out as a blank string. Neither fails on the client. For a cancellation that matters, because the user probably expects the subscription to stop, and the earliest sign of trouble is whatever the server makes of an incomplete body.

The obvious alternative is to reject bad values in the constructors. I decide against it: a construction that succeeds today would start throwing, possibly far from the code that knows how to react, and whether some caller depends on that leniency still has to be checked. A report the caller asks for adds the knowledge without changing any existing path. I give it two forms, findMissingKeys for the detail and isComplete for the plain yes or no, with the second defined through the first so they cannot disagree.

The report should speak in JSON keys rather than Java field names, since the keys are what the request and the server deal in. Writing "app_user_id" once in the annotation and again in the report would let the two drift apart, so I move the three keys into private constants and use them in both places. They are compile-time constants, which an annotation argument requires, and their text is exactly what the annotations hold now, so the mapping is unchanged.

Two examples show the effect. Calling the mask constructor with "user-1", a string of two spaces, a null platform and mask 4 gives a body whose platform is "Android" and whose transaction identifier is blank. At present it is simply ready to serialize. With the new methods findMissingKeys returns a list holding only "store_transaction_identifier", and isComplete returns false. The same call with "txn-1" in second position gives an empty list and true.

The platform deserves the same treatment as the identifiers. With mask 0 and a null platform the condition on bit 4 is false, so the null is kept, and the report then includes "platform". That is right, because the "Android" default applies only when the bit asks for it, and the report should describe the body as it stands rather than guess a value. When all three values are missing, the keys come back in declaration order. Blank means empty after trim, so spaces, tabs and line breaks count as missing, while a value with stray spaces around real text counts as present and is not altered.

Serialization needs a little thought because the class gains members. Gson works from fields, not methods, so neither findMissingKeys nor isComplete can appear in the JSON. The new constants are static, and Gson skips static fields by default. A Gson instance configured with its own list of excluded modifiers could behave differently, which is unlikely but worth checking where the instance is built. The returned list is a fresh one on each call, so a caller may modify it without touching the body. The class comment also has to mention the new ability.

Tests should pin down a complete body, each key missing on its own through both null and blank, and all three missing together with their order. One more should cover the mask constructor with bit 4 set and unset on a null platform. Last, a serialization test should assert that a full body yields exactly the three existing keys, which guards both the constants and the annotations.

@@ -2,7 +2,8 @@
  * Holds the three values Gson serializes into a cancel-subscription request body, keyed by the
  * SerializedName names rather than the Java field names. Instances are immutable value objects:
  * equals, hashCode and toString all cover every field in the same order, and a second constructor
- * follows Kotlin's default-argument convention to fill in the platform.
+ * follows Kotlin's default-argument convention to fill in the platform. A body can also report
+ * which of its JSON keys lack a usable value, so that a caller can check it before sending.
  */
 package com.solledor.gratitude.pro.data.api.model;
 
@@ -11,12 +12,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CancelSubscriptionRequestBody {
-   @SerializedName("app_user_id")
+   // JSON keys, shared by the annotations and findMissingKeys so that the two cannot drift apart.
+   private static final String KEY_APP_USER_ID = "app_user_id";
+   private static final String KEY_STORE_TRANSACTION_IDENTIFIER = "store_transaction_identifier";
+   private static final String KEY_PLATFORM = "platform";
+
+   @SerializedName(KEY_APP_USER_ID)
    private final String appUserId;
-   @SerializedName("store_transaction_identifier")
+   @SerializedName(KEY_STORE_TRANSACTION_IDENTIFIER)
    private final String storeTransactionIdentifier;
-   @SerializedName("platform")
+   @SerializedName(KEY_PLATFORM)
    private final String platform;
 
    public CancelSubscriptionRequestBody(String appUserId, String storeTransactionIdentifier, String platform) {
@@ -31,6 +40,31 @@
       // the third parameter, so mask 5 also picks "Android" while mask 3 keeps the passed
       // platform.
       this(appUserId, storeTransactionIdentifier, (mask & 4) != 0 ? "Android" : platform);
+   }
+
+   // Returns the JSON keys whose value is null or blank, in field order. The list is empty when
+   // the body is ready to send.
+   public List<String> findMissingKeys() {
+      List<String> missingKeys = new ArrayList<>();
+      if (isMissing(this.appUserId)) {
+         missingKeys.add(KEY_APP_USER_ID);
+      }
+      if (isMissing(this.storeTransactionIdentifier)) {
+         missingKeys.add(KEY_STORE_TRANSACTION_IDENTIFIER);
+      }
+      if (isMissing(this.platform)) {
+         missingKeys.add(KEY_PLATFORM);
+      }
+      return missingKeys;
+   }
+
+   public boolean isComplete() {
+      return this.findMissingKeys().isEmpty();
+   }
+
+   private static boolean isMissing(String value) {
+      // By default Gson omits a null and writes a blank as is; neither is of use to the server.
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
